When the update log fails to load, the screen drops straight to the error view on the very first failure. A brief network drop, which is common on a phone, then forces the user to notice the error and tap retry, even though a second attempt a moment later would most likely succeed. The screen should quietly try again a few times, waiting a bit longer each time, while the loading view stays up. It should show the error view only once those attempts are used up. A manual retry should start a fresh round of attempts, and nothing should keep firing after the screen is closed.

Today the screen has one path from a failed request to the error view. `initData` asks the presenter once. When `UpdateLogPresenter` reports a failure through `onLoadError`, that method ignores the response and calls `stateLayout.showError()` at once. The only way back is the retry listener set up in `initViews`, which switches to loading and calls `getPresenter().loadUpdateLogs()` again. So every transient failure, however short, costs the user a visible error and a tap.

What I want is a small, bounded automatic retry inside the activity. The first failure should not change the state view. The activity waits, asks the presenter again, and stays in loading. Only after a fixed number of automatic attempts does `onLoadError` fall through to `showError()`. The presenter calls `view.showUpdateLogs(updateLogs)` and `view.onLoadError(response)` and nothing more, so the activity can own this policy without the presenter or its callers changing.

I could put the retry loop in the presenter, because it owns the request. But the presenter's contract with this view is just those two callbacks, and the waiting is closely tied to what the screen shows, namely whether it stays in loading or goes to error. Keeping it in the activity also means the retry listener, `initData` and the failure callback share one counter in one place. I also considered reading the `Response<String>` to retry only some kinds of failure, but nothing here says what its contents mean. The existing comment says the response is not read, so I keep every failure equally eligible.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` that calls `getPresenter().loadUpdateLogs()`. Both are platform classes, so the only new imports are `Handler` and `Looper`. Two constants carry the policy: `MAX_AUTO_RETRIES` is 3, and `AUTO_RETRY_BASE_DELAY_MS` is 1000. The delay for a retry is the base shifted left by the number of retries already spent. Because the `Runnable` is a single field instance, `removeCallbacks` can cancel a pending retry reliably.

Counting matters most. A helper, `startLoading`, cancels any pending retry, resets `autoRetryCount` to zero and asks the presenter. Both `initData` and the retry listener go through it, so a user's tap always begins a fresh series and never inherits an exhausted count. The listener still calls `stateLayout.showLoading()` before the request, so its comment stays true. `showUpdateLogs` also cancels any pending retry and resets the counter before it shows content. That way a later failure cannot resume from an old count.

A worked example makes the bounds concrete. Suppose the request fails four times in a row. Under the present lines, the first `onLoadError` shows the error view after a single attempt. Under the new lines, the first failure sees a count of 0, which is below 3, so it schedules a retry after 1000 ms and sets the count to 1. The second failure schedules one after 2000 ms, and the third after 4000 ms with the count now 3. The fourth failure finds 3 < 3 false and shows the error view. That is four requests in total, spread over about seven seconds of waiting. Now suppose the first request fails and the second succeeds. Today the user sees the error. With the change, the loading view stays up for about a second and then the list appears, and `showUpdateLogs` resets the count.

During automatic retries I do not call `showLoading()` again. The only states reachable before a failure are the loading view shown in `initViews` and the one the retry listener shows, and success always goes through `showUpdateLogs`. So the view is already in loading whenever `onLoadError` schedules a retry. An empty list still goes through `showUpdateLogs` and leaves an empty content view, as its comment says. I leave that behaviour alone.

Lifecycle is the other thing to handle. A retry posted with `postDelayed` can outlive the activity, and then it would call the presenter on a screen that is gone. I override `onDestroy` to remove the pending `Runnable` before calling `super.onDestroy()`. `XActivity` is an activity base, since the class calls `findViewById` and is started with `setTargetClass` like any other activity, so it probably exposes the usual protected `onDestroy`. That is worth checking when it compiles. A tap on retry cannot arrive while an automatic retry is pending, because the error view only appears after the retries are exhausted. The cancel in `startLoading` is still cheap insurance.

Some comments have to change with the behaviour. The class header currently says that `onLoadError` switches to error, and the comment inside `onLoadError` says every failure shows the error state. Both become false, so the header should describe the waiting retries. The inner comment should say the response is still unread and the error appears once the automatic attempts are spent. The field comment on `stateLayout` stays accurate, since both callbacks still rely on `bindUI` having run.

A test should pin down the counts and ordering. Drive `onLoadError` three times and check that the state view never leaves loading and that the presenter is asked again after 1000, 2000 and 4000 ms. A fourth failure should show the error view. A success in the middle should show content, and after it a failure should again wait 1000 ms. A retry tap after the error should reset to 1000 ms. Destroying the activity with a retry pending should leave the presenter uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows the update log in a list behind a loading/error/content state view. bindUI builds the list
  * and puts the state view into loading, and initData then asks UpdateLogPresenter to load.
- * showUpdateLogs switches to content and fills the adapter, while onLoadError switches to error. A
- * retry tap goes back to loading and asks the presenter again.
+ * showUpdateLogs switches to content and fills the adapter. onLoadError first keeps the loading
+ * state and asks the presenter again after a growing delay, and switches to error only once the
+ * automatic retries are used up. A retry tap goes back to loading and starts a fresh series.
  */
 package com.android.superli.btremote.ui.activity;
 
@@ -13,6 +14,8 @@
 
 import app.presenter.UpdateLogPresenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,19 @@
 public class UpdateLogActivity extends XActivity<UpdateLogPresenter> {
 
     private UpdateAdpter adapter;
+    /** Failed loads retried automatically before the error view is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().loadUpdateLogs();
+        }
+    };
+    /** Automatic retries already spent on the current series of attempts. */
+    private int autoRetryCount;
     /**
      * Wraps the v_state view; it is created in initViews, so showUpdateLogs and onLoadError rely
      * on bindUI having run first.
@@ -64,7 +80,7 @@
                         // The loading state is shown before the request, so the error view
                         // disappears while the retry is pending.
                         stateLayout.showLoading();
-                        getPresenter().loadUpdateLogs();
+                        startLoading();
                     }
                 })
                 .build();
@@ -74,6 +90,8 @@
     public void showUpdateLogs(List<UpdateLog> items) {
         // Content is shown before items are set; an empty list leaves an empty content view, not
         // the error view.
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
         stateLayout.showContent();
         adapter.setItems(items);
     }
@@ -81,6 +99,13 @@
 
     @Override
     public void initData() {
+        startLoading();
+    }
+
+    /** Starts a fresh series of attempts: pending retries are dropped and the count is reset. */
+    private void startLoading() {
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
         getPresenter().loadUpdateLogs();
     }
 
@@ -90,7 +115,22 @@
     }
 
     public void onLoadError(Response<String> response) {
-        // The response is not read; every load failure shows the same error state.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // Stay in the loading state and try again later; the delay doubles per attempt.
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(autoRetryTask, delay);
+            return;
+        }
+        // The response is not read; once the automatic retries are used up every failure shows
+        // the same error state, and a retry tap starts a fresh series.
         stateLayout.showError();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not reach the presenter after the screen is gone.
+        retryHandler.removeCallbacks(autoRetryTask);
+        super.onDestroy();
+    }
 }
